The main screen always decides the gauge shape by itself. A phone held in landscape always gets the wide classic gauge, and every other case gets the 2x2 90-degree gauge. Someone who prefers the other look on the main screen has no way to get it, short of rotating the device. I'd like the options menu to offer a choice of gauge style for this screen: automatic (today's behaviour, which stays the default), always wide, or always square. The choice should be remembered between visits. Picking a style should redraw the gauge straight away, without leaving the screen.

The main screen rebuilds its gauge in onStart. It reads WidgetPrefs, works out landscapeMode as display width greater than display height, and sets landscapeNonTablet when that holds and ScreenSize.isXLarge is false. From that flag it picks WidgetStyle.STYLE_2x1_CLASSIC_3DBORDER or WidgetStyle.STYLE_2X2_90_DEGRESS_3DBORDER. It then builds a GaugePainter with the shared grayscale theme and the normal-range bounds, wraps it in a BatteryLevelReceiver and registers that for ACTION_BATTERY_CHANGED. onStop unregisters it. The only menu entry is the about item.

The gap is that the style is purely derived. The user has no say in it, and the screen offers no place to express a preference. The gauge shape is the most visible part of this screen, so a preference here is a reasonable thing to want. It also has to stay separate from the widgets' own settings, because this screen already ignores the settings' theme and uses its own grayscale one.

The choice needs three states: automatic, wide and square. Automatic must keep today's exact logic, including the detail that a square display counts as portrait and that an xlarge screen never gets the wide gauge. I will store the choice as an int in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). WidgetPrefs is the alternative the code suggests, but its stored format is shared with the widgets and probably with other screens. Adding a key there would tie a screen-only preference to widget configuration, and I would rather not touch that stored data. The activity-private file is standard Android, needs nothing outside this class, and leaves WidgetPrefs alone. Writing uses SharedPreferences.Editor.commit, since the app probably still targets old platform levels given the ActionBarSherlock menus. That means one new import for SharedPreferences.

The gauge setup has to run in two situations: on every start, and when the user changes the choice while the screen is showing. So the body of onStart after the analytics call moves into a private startGauge. The matching unregister moves into stopGauge, which onStop calls. The style decision moves into chooseWidgetStyle. It switches on the stored choice, returns the fixed style for wide or square, and otherwise falls through to the old display-based computation. Any stored value the switch does not know lands in the default branch, so a bad value degrades to automatic rather than failing. onStart and onStop keep their super calls and analytics tracking in the same order. Only the gauge part is delegated, so a normal start and stop still registers one fresh receiver and unregisters it.

For the menu I add three items in their own group to the ActionBarSherlock menu, after the existing welcome_menu inflation and the ActionBarHelper setup. I call setGroupCheckable with exclusive set to true, so they act as radio items. The ids are built from Menu.FIRST plus an offset. They are compile-time constants, so they can serve as case labels next to R.id.welcomeAbout, and generated resource ids sit far above such small numbers, so they will not collide. The titles are plain strings in code. That keeps the whole feature inside this class, and moving them into string resources later is a simple follow-up.

One subtle point is marking the current choice. With an exclusive group, calling setChecked on an item probably makes the menu check that item and uncheck its siblings, whatever boolean is passed. So I must not loop over the items calling setChecked(choice == x). Instead a small helper maps the stored choice to its menu id, and only that item gets setChecked(true). The same helper gives the default branch the automatic item, which matches how chooseWidgetStyle treats unknown values.

When an item is chosen, onOptionsItemSelected routes the three ids to selectGaugeStyle. That method checks the item. If the choice actually differs from the stored one, it saves the choice, calls stopGauge and then startGauge. Options items can only be picked while the activity is started, so a registered receiver exists to unregister at that point. The new receiver is registered for ACTION_BATTERY_CHANGED, which is sticky, so it gets the current battery state immediately. BatteryLevelReceiver then probably redraws with the new painter at once, without waiting for the next battery change. Picking the already active choice does nothing beyond keeping the check mark, so there is no needless teardown. The about item and the default fallthrough to super stay as they are.

Some comments must be updated. The header comment says each onStart picks a style from the screen shape and that the options menu opens the about screen; both become incomplete. The inline comments about landscape detection and the 2x1 rule now describe only the automatic mode, so they move with the code and say so. The sticky-broadcast explanation moves onto startGauge, where the registration now lives.

Here is an example. Take a phone in landscape with a reported display of 800 by 480 where isXLarge is false. Today landscapeMode is true, landscapeNonTablet is true, and the wide 2x1 classic gauge is drawn every time. With the new code and nothing chosen, getGaugeStyleChoice returns the default automatic, and the result is the same 2x1 gauge. After the user picks the square entry, chooseWidgetStyle returns the 2x2 90-degree style no matter the orientation. The receiver is swapped at once, and later starts keep using it.

A second example is the same phone in portrait at 480 by 800. Today 480 > 800 is false, so the 2x2 gauge is used. With the wide choice stored, the 2x1 classic gauge is used instead. A display of 600 by 600 in automatic mode still gives the 2x2 gauge, because the comparison stays strictly greater-than.

Nothing the other classes rely on changes. MainActivity keeps its public shape, and BatteryLevelReceiver is still constructed with this activity, a painter and the WidgetPrefs instance. MainActivityInitializer still receives the activity from onCreate, which I leave untouched. The youMayLike handling in onActivityResult is unaffected.

A test should pin down several things. A fresh install behaves exactly as before in both orientations and on xlarge screens. Each fixed choice yields its style regardless of display shape. The choice survives stopping and restarting the activity. Selecting a different style while visible leaves exactly one receiver registered, so a following onStop unregisters without complaint. The checked menu item matches the stored choice, including when the stored value is unknown.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, which draws a live battery gauge. onCreate sets the layout and hands
  * the rest of its setup to MainActivityInitializer through the application. Each onStart picks a
- * gauge style from the screen shape, builds a painter with the saved normal-range bounds and
- * registers a BatteryLevelReceiver for battery changes. onStop unregisters it, so the receiver
- * exists only between start and stop. The options menu opens the about screen.
+ * gauge style from the user's choice in the options menu, or from the screen shape when the choice
+ * is automatic, builds a painter with the saved normal-range bounds and registers a
+ * BatteryLevelReceiver for battery changes. onStop unregisters it, so the receiver exists only
+ * between start and stop. The options menu opens the about screen and offers the gauge style
+ * choice, which is kept in this activity's own preferences.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,6 +47,19 @@
      */
     PromptTimeStore youMayLike;
 
+    /**
+     * Key and values of the gauge style choice for this screen, kept in the activity's own
+     * preferences rather than in the widget settings.
+     */
+    private static final String PREF_GAUGE_STYLE_CHOICE = "gaugeStyleChoice";
+    private static final int GAUGE_STYLE_AUTOMATIC = 0;
+    private static final int GAUGE_STYLE_WIDE = 1;
+    private static final int GAUGE_STYLE_SQUARE = 2;
+    private static final int MENU_GROUP_GAUGE_STYLE = Menu.FIRST + 100;
+    private static final int MENU_GAUGE_AUTOMATIC = Menu.FIRST + 101;
+    private static final int MENU_GAUGE_WIDE = Menu.FIRST + 102;
+    private static final int MENU_GAUGE_SQUARE = Menu.FIRST + 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Analytics is initialized before super.onCreate, ahead of the start tracking in onStart.
@@ -59,17 +75,28 @@
     public void onStart() {
         super.onStart();
         Analytics.trackStart(this);
+        startGauge();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Analytics.trackStop(this);
+        // Unregistering here balances the registration in onStart; each start creates a new
+        // receiver.
+        stopGauge();
+    }
+
+    /**
+     * Builds a painter for the chosen gauge style and registers a new battery receiver with it.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+     * state right after registering instead of waiting for the next change.
+     */
+    private void startGauge() {
         // Settings are read again on each start, so range changes made elsewhere show when the
         // screen returns.
         WidgetPrefs settings = new WidgetPrefs(MainActivity.this);
-        @SuppressWarnings("deprecation")
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Landscape means width greater than height, so a square display counts as portrait.
-        boolean landscapeMode = display.getWidth() > display.getHeight();
-        boolean landscapeNonTablet = landscapeMode && !com.jjoe64.graphview.compatible.ScreenSize.isXLarge(getResources());
-        // The wide 2x1 gauge is used only in landscape when isXLarge returns false. In every other case
-        // the 2x2 gauge is used.
-        final WidgetStyle widgetStyle = landscapeNonTablet ? WidgetStyle.STYLE_2x1_CLASSIC_3DBORDER : WidgetStyle.STYLE_2X2_90_DEGRESS_3DBORDER;
+        final WidgetStyle widgetStyle = chooseWidgetStyle();
         // The painter gets the saved normal range bottom and top along with the chosen style and
         // the shared theme.
         final GaugePainter painter = GaugeHelper.createPainter(
@@ -77,18 +104,39 @@
             settings.getNormalRangeBottom(), settings.getNormalRangeTop(), this, false);
         batteryReceiver = new BatteryLevelReceiver(MainActivity.this, painter, settings);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering instead of waiting for the next change.
         registerReceiver(batteryReceiver, intentFilter);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        Analytics.trackStop(this);
-        // Unregistering here balances the registration in onStart; each start creates a new
-        // receiver.
+    private void stopGauge() {
         unregisterReceiver(batteryReceiver);
+    }
+
+    private WidgetStyle chooseWidgetStyle() {
+        switch (getGaugeStyleChoice()) {
+            case GAUGE_STYLE_WIDE:
+                return WidgetStyle.STYLE_2x1_CLASSIC_3DBORDER;
+            case GAUGE_STYLE_SQUARE:
+                return WidgetStyle.STYLE_2X2_90_DEGRESS_3DBORDER;
+            default:
+                @SuppressWarnings("deprecation")
+                Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                // Landscape means width greater than height, so a square display counts as portrait.
+                boolean landscapeMode = display.getWidth() > display.getHeight();
+                boolean landscapeNonTablet = landscapeMode && !com.jjoe64.graphview.compatible.ScreenSize.isXLarge(getResources());
+                // In automatic mode the wide 2x1 gauge is used only in landscape when isXLarge
+                // returns false. In every other case the 2x2 gauge is used.
+                return landscapeNonTablet ? WidgetStyle.STYLE_2x1_CLASSIC_3DBORDER : WidgetStyle.STYLE_2X2_90_DEGRESS_3DBORDER;
+        }
+    }
+
+    private int getGaugeStyleChoice() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_GAUGE_STYLE_CHOICE, GAUGE_STYLE_AUTOMATIC);
+    }
+
+    private void setGaugeStyleChoice(int choice) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_GAUGE_STYLE_CHOICE, choice);
+        editor.commit();
     }
 
     @Override
@@ -103,6 +151,12 @@
         getSupportMenuInflater().inflate(R.menu.welcome_menu, menu);
         // Sets up the about item's action-bar presentation with the standard info icon.
         ActionBarHelper.setupActionBarItems(this, menu, R.id.welcomeAbout, android.R.drawable.ic_menu_info_details);
+        menu.add(MENU_GROUP_GAUGE_STYLE, MENU_GAUGE_AUTOMATIC, Menu.NONE, "Gauge: automatic");
+        menu.add(MENU_GROUP_GAUGE_STYLE, MENU_GAUGE_WIDE, Menu.NONE, "Gauge: wide");
+        menu.add(MENU_GROUP_GAUGE_STYLE, MENU_GAUGE_SQUARE, Menu.NONE, "Gauge: square");
+        menu.setGroupCheckable(MENU_GROUP_GAUGE_STYLE, true, true);
+        // Only the current choice is checked; the exclusive group unchecks the others.
+        menu.findItem(menuItemIdForChoice(getGaugeStyleChoice())).setChecked(true);
         return true;
     }
 
@@ -113,8 +167,37 @@
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_GAUGE_AUTOMATIC:
+                return selectGaugeStyle(item, GAUGE_STYLE_AUTOMATIC);
+            case MENU_GAUGE_WIDE:
+                return selectGaugeStyle(item, GAUGE_STYLE_WIDE);
+            case MENU_GAUGE_SQUARE:
+                return selectGaugeStyle(item, GAUGE_STYLE_SQUARE);
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static int menuItemIdForChoice(int choice) {
+        switch (choice) {
+            case GAUGE_STYLE_WIDE:
+                return MENU_GAUGE_WIDE;
+            case GAUGE_STYLE_SQUARE:
+                return MENU_GAUGE_SQUARE;
+            default:
+                return MENU_GAUGE_AUTOMATIC;
+        }
+    }
+
+    private boolean selectGaugeStyle(MenuItem item, int choice) {
+        item.setChecked(true);
+        if (choice != getGaugeStyleChoice()) {
+            setGaugeStyleChoice(choice);
+            // The menu is only usable while started, so a receiver is registered; swap it for one
+            // built with the new style. The sticky broadcast redraws the gauge at once.
+            stopGauge();
+            startGauge();
+        }
+        return true;
+    }
 }
